A bill row's icons cannot be changed once the row exists. Changing one means calling setIconsAndText and resetting both texts. Worse, an icon hidden at inflation time, because no attribute was given, stays gone even when a real drawable is passed later. Rows that swap their icon at runtime need to set each icon on its own, and a real drawable should show that icon again.

Today setIconsAndText handles both icons at once. For each side it compares the resource with defaultIconRes. If they differ, it only calls setImageResource. If they match, it sets the ImageView to GONE. Nothing ever sets an icon back to VISIBLE. Suppose a row is inflated without the left icon attribute: resourceId falls back to defaultIconRes and the left icon goes GONE. A later call such as setIconsAndText(R.drawable.some_icon, ...) then swaps the image on an invisible view, and the row still shows no left icon. The comment above the method already admits this. The only other way to touch an icon is to go through setIconsAndText, which also overwrites msgText and itemText. A caller that only wants a new icon has to read back and resend the texts.

I want one public entry point per icon, setLeftIcon and setRightIcon. Both go through a small private helper that either sets the image and makes the view VISIBLE, or hides it when the resource equals defaultIconRes. setIconsAndText then delegates to these two, so the old bulk call and the new single-icon calls behave the same, and the text-setting order in it stays as it is. I considered adding a visibility flag parameter to setIconsAndText instead. That would break the existing signature and still force callers to pass both texts, so separate setters fit better. Keeping defaultIconRes as the hide sentinel keeps the inflation path unchanged: initAttributes still passes the fallback ids straight into setIconsAndText.

Examples. Take a row inflated with no icon attributes, then given setLeftIcon(R.drawable.ic_arrow). Under the present code there is no such method, and the equivalent setIconsAndText call leaves the left icon GONE. Under the new code the image is set and the view becomes VISIBLE. Now take setRightIcon(R.drawable.ic_coin_big). It equals defaultIconRes, so the right icon is hidden, as setIconsAndText would do today.

There is one edge case. During initAttributes, a real resource now also sets the icon VISIBLE explicitly. That only makes a difference if layout_bill_item_view declares the icons as GONE or INVISIBLE by default. They are probably visible there, but that still has to be checked. The comment on defaultIconRes says ic_coin_big can never be shown through setIconsAndText. It needs to name the new setters too, since they share the sentinel. The comment on setIconsAndText becomes false and is rewritten to describe the re-show behaviour. The existing method calls shown are only setupAuthenticationName and setAuthenticationStatus, which never touch the icons, so those calls are unaffected.

A test should cover three things. First, a hidden icon becomes VISIBLE after a real resource is passed through either setLeftIcon or setIconsAndText. Second, passing defaultIconRes hides it again. Third, setLeftIcon and setRightIcon leave getRightText and the item text untouched.

@@ -37,7 +37,7 @@
     private int lineMode;
     /**
      * Also works as a sentinel: an icon id equal to it is hidden instead of shown, so ic_coin_big
-     * itself can never be displayed through setIconsAndText.
+     * itself can never be displayed through setIconsAndText, setLeftIcon or setRightIcon.
      */
     private int defaultIconRes = R.drawable.ic_coin_big;
     /**
@@ -123,23 +123,39 @@
 
 
     /**
-     * A hidden icon is never set VISIBLE again here, so once an icon has been hidden, a later call
-     * with a real resource only changes its image and it stays gone.
+     * Each icon is shown with its resource, or hidden when the resource equals defaultIconRes. An
+     * icon hidden by an earlier call is shown again when a later call passes a real resource.
      */
     public void setIconsAndText(int resLeft, int resRight, String text, String msg) {
-        if (resLeft != defaultIconRes) {
-            leftIcon.setImageResource(resLeft);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-
-        if (resRight != defaultIconRes) {
-            rightIcon.setImageResource(resRight);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        setLeftIcon(resLeft);
+        setRightIcon(resRight);
         msgText.setText(msg);
         itemText.setText(text);
+    }
+
+    /**
+     * Shows resLeft as the left icon, or hides the left icon when resLeft equals defaultIconRes.
+     * The texts are left as they are.
+     */
+    public void setLeftIcon(int resLeft) {
+        applyIcon(leftIcon, resLeft);
+    }
+
+    /**
+     * Shows resRight as the right icon, or hides the right icon when resRight equals
+     * defaultIconRes. The texts are left as they are.
+     */
+    public void setRightIcon(int resRight) {
+        applyIcon(rightIcon, resRight);
+    }
+
+    private void applyIcon(ImageView icon, int res) {
+        if (res != defaultIconRes) {
+            icon.setImageResource(res);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     public void setRightTextWithColor(CharSequence text, int authStatus) {
